The confirm dialogs (leave payment, leave order confirmation, third-party login account not found) can be closed with the back key or by tapping outside. When that happens no listener runs, so the calling screen never learns the user backed out. The login screen in particular may need to reset its third-party login state or re-enable its buttons when that dialog is dismissed without a choice. Callers should be able to pass an optional extra listener that runs only on that kind of dismissal. Existing calls must behave exactly as they do now.

Today every public confirm method funnels into `showConfirm`, which builds an `AlertDialog` with a message and two buttons. Each button's listener is wrapped by `click`, which dismisses the dialog and then calls the `View.OnClickListener` with a null view if one was given. Nothing is set for the third way a dialog can close. The builder's default is cancelable, so back or an outside touch cancels the dialog silently. For `showPayCancelDialog` and `showOrderCancelDialog` the left listener is already null, so backing out looks the same to the caller as pressing "继续支付" or "继续下单": nothing at all. For `showThirdLoginFailureDialog` both buttons carry listeners, but backing out runs neither. The login screen is left in whatever state it was in before the dialog appeared, with no signal.

The gap is that the helper has no way to report cancellation. The fix belongs in `showConfirm`. It gains a third, optional `View.OnClickListener` that is wired through the builder's `setOnCancelListener`. `DialogInterface.OnCancelListener` fires only when the dialog is cancelled, meaning back, an outside touch or an explicit `cancel()`. A plain `dismiss()` does not fire it. The button path in `click` calls `dialog.dismiss()`, so pressing a button will never also trigger the cancel listener. Each close path produces at most one callback.

I keep the listener type as `View.OnClickListener` rather than exposing `DialogInterface.OnCancelListener` to callers. The three callers already build anonymous `View.OnClickListener`s for these dialogs. The file's whole convention is that callers never touch dialog types, and `click` exists to hide them. A small private wrapper, shaped like `click`, turns the view listener into an `OnCancelListener`. It calls `onClick(null)` under the same rule: the argument is null and must not be used, and a null listener does nothing. I name it `cancelled` so it does not read confusingly next to a parameter named for cancellation.

I also considered making the dialogs non-cancelable, so the user must pick a button. That would change behaviour for every existing caller. The pay and order dialogs are a "do you really want to leave" prompt, where backing out naturally means stay, so forcing a choice there would be a regression. An optional callback leaves the default untouched and lets only the callers who care opt in.

Each public method keeps its current signature and now delegates to a new same-named overload with one extra trailing listener. Those overloads pass it on to `showConfirm`. The existing two- and three-argument calls from the pay, order-confirmation and login screens compile unchanged. They reach `showConfirm` with a null cancel listener, `cancelled(null)` builds a listener that does nothing, and their behaviour is identical to today. I do not add the option to the token-invalid path. It is a `DialogFragment` with its own lifecycle and its own reset through `onDestroyTokenValidDialog`, and it does not go through `showConfirm` at all.

Take an example. A caller invokes the pay dialog with only a leave listener, and the user presses back. Today the dialog is cancelled, no listener runs, and the payment screen stays as it is. After the change, the two-argument call reaches `showConfirm` with a null cancel listener. The dialog is cancelled, `onCancel` checks for null and does nothing, and the outcome is the same. Now the login screen uses the new four-argument form with a cancel listener that resets its state. Tapping "登录" runs `click(loginListener)`, which dismisses the dialog and calls the login listener. Because that close is a dismiss and not a cancel, the reset listener stays silent. Tapping outside cancels the dialog, neither button listener runs, and the reset listener runs once with a null view.

There are a few edge cases. If `activity` is null or finishing, `showConfirm` still returns before building anything. No listener of any kind runs in that case, and I am not changing that: a dialog that was never shown cannot be cancelled. `setOnCancelListener` is available on `AlertDialog.Builder` from the first API level, so it needs no new import. `DialogInterface` is already imported for `click`. The builder call order only adds one more chained setter before `show()`. Message, button texts and their negative/positive placement stay as they are.

The header comment describes how each confirm button dismisses through `click` and then runs its listener. It should also say that a back or outside-touch close runs the optional cancel listener instead, so the comment stays true once the new path exists. Each new overload gets a doc line in the file's existing Chinese style, naming when the extra listener is called. The original overloads keep their comments, since their behaviour does not change.

A test should pin down three things. Pressing either button never invokes the cancel listener. Cancelling the dialog invokes it exactly once and invokes neither button listener. The old signatures with no cancel listener survive a cancel without a null-pointer failure. A Robolectric-style test can check this by showing the dialog, calling `cancel()` on the latest `AlertDialog` and then `performClick()` on a fresh dialog's buttons, counting calls on simple counting listeners.

Callers that adopt the option should remember the same rule `click` already imposes. The view passed in is always null, so a listener shared with real views must not dereference its argument. I state this in the wrapper's comment, the same way it is stated for button clicks.

@@ -2,7 +2,8 @@
  * Shows app dialogs: a single token-invalid DialogFragment guarded by a static field, and confirm
  * dialogs built with AlertDialog through showConfirm. The guard is set when that dialog is shown,
  * and onDestroyTokenValidDialog must clear it before another one can appear. Each confirm button
- * dismisses the dialog through click and then runs its View listener.
+ * dismisses the dialog through click and then runs its View listener; a confirm dialog closed by
+ * the back key or an outside touch runs its optional cancel listener through cancelled instead.
  */
 package com.example.appshell.utils.dialog;
 
@@ -52,14 +53,32 @@
      * 支付页返回确认：确认离开时回调 leaveListener
      */
     public static void showPayCancelDialog(Activity activity, View.OnClickListener leaveListener) {
-        showConfirm(activity, "订单已提交，确定要放弃付款吗？", "继续支付", null, "确认离开", leaveListener);
+        showPayCancelDialog(activity, leaveListener, null);
+    }
+
+    /**
+     * 支付页返回确认：确认离开时回调 leaveListener；按返回键或点击外部关闭时回调 cancelListener
+     */
+    public static void showPayCancelDialog(Activity activity, View.OnClickListener leaveListener,
+                                           View.OnClickListener cancelListener) {
+        showConfirm(activity, "订单已提交，确定要放弃付款吗？", "继续支付", null, "确认离开", leaveListener,
+                cancelListener);
     }
 
     /**
      * 确认订单页返回确认：确认离开时回调 leaveListener
      */
     public static void showOrderCancelDialog(Activity activity, View.OnClickListener leaveListener) {
-        showConfirm(activity, "订单还未提交，确定要离开吗？", "继续下单", null, "确认离开", leaveListener);
+        showOrderCancelDialog(activity, leaveListener, null);
+    }
+
+    /**
+     * 确认订单页返回确认：确认离开时回调 leaveListener；按返回键或点击外部关闭时回调 cancelListener
+     */
+    public static void showOrderCancelDialog(Activity activity, View.OnClickListener leaveListener,
+                                             View.OnClickListener cancelListener) {
+        showConfirm(activity, "订单还未提交，确定要离开吗？", "继续下单", null, "确认离开", leaveListener,
+                cancelListener);
     }
 
     /**
@@ -67,17 +86,30 @@
      */
     public static void showThirdLoginFailureDialog(Activity activity, View.OnClickListener loginListener,
                                                    View.OnClickListener registerListener) {
-        showConfirm(activity, "该账号尚未关联会员，请登录已有账号或注册新账号", "登录", loginListener, "注册", registerListener);
+        showThirdLoginFailureDialog(activity, loginListener, registerListener, null);
+    }
+
+    /**
+     * 三方登录未找到账号：可去登录已有账号或注册新账号；按返回键或点击外部关闭时回调 cancelListener
+     */
+    public static void showThirdLoginFailureDialog(Activity activity, View.OnClickListener loginListener,
+                                                   View.OnClickListener registerListener,
+                                                   View.OnClickListener cancelListener) {
+        showConfirm(activity, "该账号尚未关联会员，请登录已有账号或注册新账号", "登录", loginListener, "注册", registerListener,
+                cancelListener);
     }
 
     private static void showConfirm(Activity activity, String message, String leftText, final View.OnClickListener left,
-                                    String rightText, final View.OnClickListener right) {
-        // The left text goes on the negative button and the right text on the positive one.
+                                    String rightText, final View.OnClickListener right,
+                                    final View.OnClickListener onCancel) {
+        // The left text goes on the negative button and the right text on the positive one;
+        // onCancel runs only when the dialog is cancelled rather than closed by a button.
         if (activity == null || activity.isFinishing()) return;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(leftText, click(left))
                 .setPositiveButton(rightText, click(right))
+                .setOnCancelListener(cancelled(onCancel))
                 .show();
     }
 
@@ -92,4 +124,16 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener cancelled(final View.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called for the back key or an outside touch only; the dismiss in click does not
+                // cancel. As in click the listener receives a null View, and a null listener does
+                // nothing.
+                if (listener != null) listener.onClick(null);
+            }
+        };
+    }
 }
